The tests for the index screen's editor and personal tabs cover only the main path of each feature. Nothing checks that an upward drag or a plain tap on the editor page leaves the page alone. Nothing checks that back with no web history closes the screen at once, or that a second load failure after a reload brings the error layout back. Nothing checks that clearing an already empty cache still reads zero, or that a server offering an older or equal version leads to no download from either update row. These cases need their own tests so that regressions in them are caught.

The test class drives two tabs of IndexActivity. On the editor tab, one test pulls the SwipeToLoadLayout down and expects one reload and a refreshing state. Another pushes two history entries and expects the first back press to step back and the second to finish. A third triggers a load error and expects the reload button to hide the error layout. On the personal tab, the tests write a cache file and clear it, check the share chooser, and walk the rows. Two tests cover the update check: one where the server offers 1.1, and one where it offers 1.0 and the old row shows a toast. Every case is the expected path. The inputs that should do nothing, or that arrive twice, are not exercised.

Each gap is a real risk for this screen. For the swipe, a layout that refreshes on any vertical movement would still pass the current test, because that test only moves y from 60 to 200 to 300. For back handling, the current test always has history to step through. If the activity called goBack whenever the web view existed, instead of only when it can go back, the user would have to press back once more to leave. The current test would not catch that as long as the second press still finished.

For errors, the test shows the layout once and hides it once. A fragment that raises the error layout only on the first failure would pass. For the cache, the only clear happens with a 2048-byte file present, so a size calculation that misbehaves on an empty directory is never reached. For updates, only the old row is tested against an equal version, and a lower server version is never tried. A comparison written the wrong way round could offer a downgrade. A pro row that starts a DownloadManager request without checking the version would also go unnoticed.

I will add one test per gap, next to the test it mirrors. I will also update the header comment so it says the class now covers these edge cases.

The swipe gesture is written out as three MotionEvent.obtain calls inline. I want an upward drag and a plain tap as well. Copying those three lines twice more, with different y values, would make the gestures hard to compare. So I factor the sequence into a small helper, drag, that takes the layout and a list of y positions. It sends a down at the first y, a move for each y in between and an up at the last, all at one uptime and at x 100, which matches what the existing test does.

The existing pull becomes drag(swipe, 60, 200, 300). The events are the same, so the test still checks exactly what it checked before, and its assertions stay as they are. Its comment loses the part about the three events sharing one time, because the helper's own comment now says that.

The new upward test uses drag(swipe, 300, 200, 60): the same distance in the opposite direction. Under the current lines no test sends that sequence. Under the new ones, it must leave getReloadInvocations at 0 and isRefreshing false. Then drag(swipe, 60, 60) sends only a down and an up at the same point, with no move in between, because the loop over middle positions runs zero times. That is a tap, and it must also leave the reload count at 0. Since the helper builds the events from the same uptime each call, the three gestures look alike apart from their y values, which is what I want to compare.

For back without history, the test opens the editor page and pushes nothing with pushEntryToHistory. One back press must then finish the activity, and getGoBackInvocations must stay 0. I assert the goBack count as well as isFinishing. An activity could call goBack and then also finish in the same handler, and only the count catches that.

For the repeated error, the test sends onReceivedError with code -2 and "offline" for EDITOR_URL, presses the reload button, then sends the same error again. The error layout must be VISIBLE again. A second press must bring getReloadInvocations to 2 and set the layout back to GONE. I keep the WebView in a local variable here, since it is passed twice. The existing test stays as it is.

The empty-cache case needs a cache directory that is really empty. Robolectric probably gives each test a fresh application directory, but I do not want the test to depend on that or on test order. So a second helper, empty, deletes everything under a directory, going into subdirectories first, and leaves the directory itself. It returns early when listFiles gives null.

The test empties the cache, opens the personal tab, clicks clear and expects "0.0 KB". It then clicks clear a second time and expects "0.0 KB" again. I deliberately do not assert the size before the first click. The activity may write something to the cache while starting up, and the existing test also avoids a strict check on the shown size. The second click is the real edge case: clearing with nothing left to delete must not fail and must not show something odd. I considered asserting that the directory still exists afterwards, but whether the app removes it is not something the screen promises. I leave that out.

For an older server version, I follow the existing latest-version test closely. The test opens the tab and only then switches the server with apiAnswering, so only the update check gets the new reply. The reply has version_code 0 and version_name "0.9". The old row must then show "This is the latest version" and start no activity. With the current lines no test sends a lower version, so a check like "versions differ, offer it" would pass everything. With the new test it fails, because a download intent is started and the toast never appears.

The second update test uses the equal version reply, version_code 1 and version_name "1.0", but clicks the pro row. It expects the same toast and a DownloadManager request count of 0 from the shadow. The download status row must not be VISIBLE. I check "not VISIBLE" rather than GONE because I do not know whether that row starts GONE or INVISIBLE, and either one means no download is in progress.

I use only what the file already calls: the ShadowWebView counters and client, ShadowToast, the DownloadManager shadow, TestServer's api, apiAnswering and await, and RuntimeEnvironment for the cache directory. File is already imported, and MotionEvent and SystemClock are still used inside the helper, so the imports stay as they are. The existing tests keep every assertion, and the swipe test's only change is how its three events are built. settle() still runs after every new test, so the extra activities end the same way as before.

@@ -4,7 +4,9 @@
  * server, builds the activity and clicks a tab button. view() then finds views inside the fragment
  * the pager created for that tab. Editor tests use ShadowWebView to count reloads and back steps
  * and to call the WebViewClient by hand. Personal tests check cache size, version texts, the share
- * chooser, the row addresses and the update check. settle() after each test ends the activities.
+ * chooser, the row addresses and the update check. Edge cases cover an upward drag and a tap, back
+ * with no web history, a load error that repeats after a reload, clearing an already empty cache
+ * and a server that offers no newer version. settle() after each test ends the activities.
  */
 package com.mireza.shoppingguide.ui.activity;
 
@@ -95,6 +97,35 @@
     }
 
     /**
+     * Sends one gesture to the layout: a down at the first y, a move to each y in between and an
+     * up at the last y, all at one time and at x 100.
+     */
+    private void drag(SwipeToLoadLayout swipe, float... ys) {
+        long time = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int i = 1; i < ys.length - 1; i++) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
+    }
+
+    /**
+     * Deletes everything under dir, going into subdirectories first, and leaves dir itself.
+     */
+    private void empty(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                empty(file);
+            }
+            file.delete();
+        }
+    }
+
+    /**
      * getNextStartedActivity removes each intent it returns. Nulls are added to the list too, so
      * the last element is the first non-null intent found.
      */
@@ -117,17 +148,27 @@
         Robolectric.buildActivity(IndexActivity.class).setup(); // a second screen does not take this one's page over
         TestServer.idleFor(100);
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(EDITOR, R.id.swipeToLoadLayout);
-        long time = SystemClock.uptimeMillis();
-        // All three events share one time. Moving y from 60 to 200 to 300 is a downward pull that
-        // must start a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 60, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 300, 0));
+        // Moving y from 60 to 200 to 300 is a downward pull that must start a refresh.
+        drag(swipe, 60, 200, 300);
         // The pull must reload once and keep the layout refreshing until onPageFinished is called
         // by hand below.
         assertEquals(1, web.getReloadInvocations());
         assertTrue(swipe.isRefreshing());
         web.getWebViewClient().onPageFinished((WebView) view(EDITOR, R.id.swipe_target), EDITOR_URL);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void anUpwardDragOrATapNeitherReloadsNorRefreshes() throws Exception {
+        ShadowWebView web = openEditorPage();
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) view(EDITOR, R.id.swipeToLoadLayout);
+        // The same distance as the pull above, but from 300 up to 60, so no refresh may start.
+        drag(swipe, 300, 200, 60);
+        assertEquals(0, web.getReloadInvocations());
+        assertFalse(swipe.isRefreshing());
+        // A down and an up at one place, with no move between, is a tap and must not start one.
+        drag(swipe, 60, 60);
+        assertEquals(0, web.getReloadInvocations());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -151,6 +192,16 @@
     }
 
     @Test
+    public void backWithoutWebHistoryFinishesAtOnce() throws Exception {
+        ShadowWebView web = openEditorPage();
+        // Nothing is pushed to the history, so there is no earlier page to step back to and the
+        // first back must finish without asking the web view to go back.
+        pressBack();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aLoadErrorShowsTheErrorLayoutAndReloadLoadsAgain() throws Exception {
         ShadowWebView web = openEditorPage();
         // Calls the client's error callback directly, as the engine would after a failed load.
@@ -158,6 +209,20 @@
         assertEquals(View.VISIBLE, view(EDITOR, R.id.linear_error_reload).getVisibility());
         view(EDITOR, R.id.btn_error_reload).performClick();
         assertEquals(1, web.getReloadInvocations());
+        assertEquals(View.GONE, view(EDITOR, R.id.linear_error_reload).getVisibility());
+    }
+
+    @Test
+    public void aLoadErrorAfterAReloadShowsTheErrorLayoutAgain() throws Exception {
+        ShadowWebView web = openEditorPage();
+        WebView page = (WebView) view(EDITOR, R.id.swipe_target);
+        // The reload fails as well, so the layout must come back and a second reload must load again.
+        web.getWebViewClient().onReceivedError(page, -2, "offline", EDITOR_URL);
+        view(EDITOR, R.id.btn_error_reload).performClick();
+        web.getWebViewClient().onReceivedError(page, -2, "offline", EDITOR_URL);
+        assertEquals(View.VISIBLE, view(EDITOR, R.id.linear_error_reload).getVisibility());
+        view(EDITOR, R.id.btn_error_reload).performClick();
+        assertEquals(2, web.getReloadInvocations());
         assertEquals(View.GONE, view(EDITOR, R.id.linear_error_reload).getVisibility());
     }
 
@@ -184,6 +249,17 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void clearingAnEmptyCacheKeepsShowingZero() throws Exception {
+        empty(RuntimeEnvironment.getApplication().getCacheDir());
+        open(ME);
+        view(ME, R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0.0 KB", text(R.id.tv_personal_cache_size));
+        // A second clear has nothing left to delete and must neither fail nor change the size.
+        view(ME, R.id.linear_personal_clear_cache).performClick();
+        assertEquals("0.0 KB", text(R.id.tv_personal_cache_size));
     }
 
     @Test
@@ -232,4 +308,27 @@
         // Nothing may be started, so no download is opened.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        open(ME);
+        // The server reports 0.9, below the 1.0 shown, which must count as up to date as well.
+        TestServer.apiAnswering("{\"status\":0,\"data\":{\"version_code\":0,\"version_name\":\"0.9\",\"download_url\":\"x\"}}");
+        view(ME, R.id.linear_personal_update_old).performClick();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void theProRowRequestsNoDownloadWithoutANewerVersion() throws Exception {
+        open(ME);
+        TestServer.apiAnswering("{\"status\":0,\"data\":{\"version_code\":1,\"version_name\":\"1.0\",\"download_url\":\"x\"}}");
+        view(ME, R.id.linear_personal_update_pro).performClick();
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("This is the latest version", ShadowToast.getTextOfLatestToast());
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertTrue(view(ME, R.id.linear_download_status).getVisibility() != View.VISIBLE);
+    }
 }
